A recipient's delivery note is saved into and restored from the Parcel, but nothing can ever set it or read it, so it always travels as null. The street and the delivery instructions can be set but never read back, even after restoring. Callers need to attach a note and read these three details back, so the shipping screens can show what the user entered.

The model keeps twenty-one fields, and writeToParcel writes every one of them. The Parcel constructor reads them back in the same order. Four of them have no way back out. The note field has neither a setter nor a getter, yet it is written with writeString after gift and read back in the same spot. Nothing outside the class can ever give it a value, so every round trip just carries a null. The street has setStreet but no getter. The instructions have setInstructions but no getter. Once a recipient is built or restored from a Parcel, those two values are stored and preserved but out of reach.

The fix is to complete the accessors in the style the class already uses. That means a plain getStreet beside setStreet, a getInstructions beside setInstructions, and a setNote/getNote pair next to them. Another option is to show street or instructions inside formatAddress. I am not doing that. formatAddress feeds the address choices in the shipping screen, and a round-trip test compares its output, so changing its text would change what callers get today. Unlike getPhone, the new getters return the stored value as it is. StringFormatter only applies to the phone, and nothing suggests it should touch free text like a note.

The Parcel layout stays exactly as it is. note, street and instructions are already written and read in their current positions. So the new accessors only open up data that already travels, and instances parcelled before and after stay compatible. No existing getter, setter or the CREATOR changes. Other classes that rely on the current names are unaffected. I also leave regionId alone for now. It has the same gap, but the request is about what the user types for delivery.

Edge cases follow from the existing parcel calls. A fresh RecipientViewModel has a null note. writeString(null) followed by readString gives null back, so getNote returns null after a round trip, which is the same as before. A note set to an empty string comes back as an empty string. Text that is not Latin, like the Persian city and address values already used with this model, survives because writeString keeps the full string. A test should set street, instructions and note, write to a Parcel, restore through CREATOR, and assert that all three come back equal. It should also check that getNote is null when nothing was set.

For example, take a recipient with setStreet("Azadi"), setInstructions("Ring twice") and a note of "Leave at the door". Today the first two values survive parcelling but cannot be read, and the note cannot be set at all, so restoring yields a note of null. After the change, getStreet returns "Azadi" and getInstructions returns "Ring twice" on both the original and the restored object. getNote returns "Leave at the door" on both.

@@ -131,6 +131,10 @@
         this.street = street;
     }
 
+    public String getStreet() {
+        return this.street;
+    }
+
     public String getLandmark() {
         return this.landmark;
     }
@@ -187,6 +191,22 @@
 
     public void setInstructions(String instructions) {
         this.instructions = instructions;
+    }
+
+    public String getInstructions() {
+        return this.instructions;
+    }
+
+    /**
+     * Sets a free-text note for the delivery. It is parcelled right after gift, so it survives
+     * being passed between Android components; it is returned as given, without formatting.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getNote() {
+        return this.note;
     }
 
     // The postal code is only included when the town holds a valid numeric id.
